A DefectRepairEntryFilter built from a historical test instance is narrowed by key, object source and site number, but reset() only puts the key back. After a reset the filter no longer carries the whole scope it was created with, so a reused filter can look in the wrong place for the same test instance. Reset should keep the full scope.

A filter built from a server should also be able to take on the same scope through a chainable forTestInstanceEqualTo(TestInstance), with the same reset behaviour. Live test instances and site numbers that callers add themselves must behave as they do now.

The constructor that takes a TestInstance does two different amounts of work. For every instance it adds the key constraint, attribute 5 with operator 1. For a historical instance it also calls setObjectSource with code 3 and adds the site number. So the scope of a historical filter has three parts, and the constructor treats them as belonging together.

reset() only knows about one of them. It looks up the constraints for attribute 5 and operator 1, remembers the value if there is exactly one, calls super.reset(), and adds that value again. Nothing there mentions the object source or the site number. The key is saved and re-added because super.reset() presumably clears the search constraints, and if that holds for attribute 5 it holds for attribute 4 too. So the site number is lost on the first reset.

Take a historical instance with key 4711 and site number 12. After construction the filter holds 4711 under attribute 5, 12 under attribute 4, and object source 3. After reset() the present lines re-add 4711 and stop. The 12 is not restored, and whether the source is still 3 depends entirely on what super.reset() does with it. I want the same call to leave 4711, 12 and source 3 in place, whatever the inherited reset does.

There is a related gap on the way in. The historical branch lives only inside the constructor, so somebody holding a filter created from a server has to repeat the isHistorical check, the source code and the site number by hand. Even then reset() would not put the site number back. If scoping becomes an operation of its own, the constructor can use it and both routes behave alike. That is what forTestInstanceEqualTo is for, and it returns this like the other for methods.

The obvious way to fix reset() is to copy what it does for the key: look up attribute 4 with operator 1 and re-add the value. I don't want that, because the constraint alone doesn't say where it came from. A caller with a live instance may add forSiteNumberEqualTo(7) as an ordinary search condition, and today reset() does not put it back. Copying the key logic would make that condition stick, which is a change nobody asks for. It would also say nothing about the object source.

So the filter has to remember that it was given a historical scope. A nullable Integer holding the site number is enough: null means no historical scope, and any other value says both that the source must be 3 and which site to use. A separate boolean beside an int would allow combinations that mean nothing. I leave the field without an initialiser, so it is simply null while the superclass constructor runs, and an early call to reset() from there would be harmless.

The three historical steps go into one private method, applyHistoricalScope, which sets the source, adds the site number and records it. Both forTestInstanceEqualTo and reset() call it, so code 3 stands in one place only and the two paths cannot drift apart. It takes an int, which is what forSiteNumberEqualTo already accepts from testInstance.getSiteNumber(), so the boxing happens only when the field is written.

In reset() the order matters a little. I read the key and the remembered site number first, clear the field, and then call super.reset(). After that I add the key, and only then the historical part. This is the same sequence the constructor uses today, so if setObjectSource and the constraint methods interact in some way, a reset filter goes through them in the order a new one does.

The rule that the key returns only when exactly one key constraint exists stays as it is. If a caller has added a second key, the present code gives up and re-adds nothing, and I keep that. The historical part follows the key: without a key to restore, there is no test instance to be scoped to, and a leftover site number would narrow the filter for no clear reason. Clearing the field beforehand matters here, because otherwise a live key added later would pick up the old site number on the next reset.

Repeated resets need to work as well. Since applyHistoricalScope writes the field again, a second reset() on the 4711 filter finds one key and site 12 remembered, and rebuilds the same scope. If I cleared the field without that write, the first reset would look right and the second would quietly lose the site, which is an easy mistake to make in this shape.

For a live instance with key 88 and a caller's own site number 7, the present lines re-add 88 after a reset and not the 7. Under the new lines the field is null, so the result is the same: 88 is re-added and applyHistoricalScope is never called. On a historical filter, an extra site number that the caller added is not remembered either, since only the one from the test instance is recorded.

forTestInstanceEqualTo adds to the filter and does not replace an earlier scope. Calling it for a second instance gives two key constraints, just as calling forTestInstanceKeyEqualTo twice presumably does, and a later reset then restores neither. I considered making it swap one instance for another, but that means putting the object source back to its live value, and no code for that appears in the lines I am working on. Guessing it would be worse than saying plainly in the comment that one call per filter is meant.

Existing callers keep compiling, because the constructor signature is unchanged. The script function createDefectRepairEntryFilter builds its filter straight from a TestInstance, so scripts get the better reset without being touched. A null argument still fails at testInstance.getServer() in the constructor, before any scoping happens. Several comments need to follow the code: the file header, the constructor, the site number method and the key method all describe the old arrangement.

A test should build a filter from a historical instance, add an unrelated constraint, reset it twice, and check that attributes 5 and 4 each hold exactly one value, the original ones, and that the source is 3. A second case does the same on a server-built filter scoped through forTestInstanceEqualTo. A third uses a live instance plus a caller's own site number and checks that only the key comes back. The last adds a second key to a historical filter, resets, adds a live key, resets again, and checks that no site number reappears.

@@ -4,8 +4,9 @@
  * attribute code, a fixed operator code and the caller's value to addSearchBy, then returns this
  * so calls can be chained. Each orderBy method works the same way through addOrderBy with a
  * direction code. The user-defined attribute and time methods route an index through the forUda
- * and forUdt helpers. The test-instance constructor seeds a key constraint, and reset is
- * overridden so that constraint survives a reset.
+ * and forUdt helpers. The test-instance constructor and forTestInstanceEqualTo tie the filter to
+ * one test instance: by key and, for a historical instance, also by object source and site number.
+ * reset is overridden so that this whole scope survives a reset.
  */
 package com.allevia.compatibility.client;
 
@@ -20,6 +21,13 @@
 public class DefectRepairEntryFilter extends Filter implements IDefectRepairEntryFilterAttributes {
 
     /**
+     * Site number of the historical test instance this filter is tied to, or null when there is
+     * none. It is kept apart from the search constraints so that reset can tell a site number that
+     * belongs to the test instance from one a caller added through forSiteNumberEqualTo.
+     */
+    private Integer historicalSiteNumber;
+
+    /**
      * The fixed short is handed to Filter together with the server; the test-instance constructor
      * also goes through this one.
      */
@@ -38,17 +46,12 @@
 
     /**
      * Because this(...) must be the first statement, the server is read from testInstance before
-     * anything else, and a null testInstance fails there with a NullPointerException. The key
-     * constraint is always added. A historical instance also switches the object source to code 3
-     * and adds its site number through forSiteNumberEqualTo.
+     * anything else, and a null testInstance fails there with a NullPointerException. The scope
+     * itself is set up by forTestInstanceEqualTo.
      */
     public DefectRepairEntryFilter(TestInstance testInstance) {
         this(testInstance.getServer());
-        forTestInstanceKeyEqualTo(testInstance.getKey());
-        if (testInstance.isHistorical()) {
-            this.setObjectSource((short) 3);
-            this.forSiteNumberEqualTo(testInstance.getSiteNumber());
-        }
+        forTestInstanceEqualTo(testInstance);
     }
 
     /**
@@ -360,20 +363,45 @@
         return this;
     }
     /**
-     * Also called by the historical branch of the test-instance constructor; the site number is
-     * passed as an int under attribute 4.
+     * Also called by applyHistoricalScope; the site number is passed as an int under attribute 4.
+     * reset puts back only the site number of a historical test instance, not one that a caller
+     * adds by calling this method directly.
      */
     public DefectRepairEntryFilter forSiteNumberEqualTo(int value) {
         addSearchBy((short) 4, (short) 1, value);
         return this;
     }
     /**
-     * Attribute 5 with operator 1 is exactly the pair that reset looks up and re-adds, so changing
-     * either code here must be matched in reset.
+     * Attribute 5 with operator 1 is exactly the pair that findTestInstanceKey looks up and reset
+     * re-adds, so changing either code here must be matched in both. Only the key is constrained;
+     * forTestInstanceEqualTo also covers what a historical instance needs.
      */
     public DefectRepairEntryFilter forTestInstanceKeyEqualTo(long value) {
         addSearchBy((short) 5, (short) 1, value);
         return this;
+    }
+    /**
+     * Ties the filter to one test instance. The key constraint is always added; a historical
+     * instance also switches the object source and adds its site number. The scope survives a
+     * reset. This adds to the filter and does not replace an earlier scope, so it is meant to be
+     * called once per filter, and not on one that was built from a test instance.
+     */
+    public DefectRepairEntryFilter forTestInstanceEqualTo(TestInstance testInstance) {
+        forTestInstanceKeyEqualTo(testInstance.getKey());
+        if (testInstance.isHistorical()) {
+            applyHistoricalScope(testInstance.getSiteNumber());
+        }
+        return this;
+    }
+
+    /**
+     * Switches the object source to code 3, adds the site number and remembers it, so that reset
+     * can apply the same scope again.
+     */
+    private void applyHistoricalScope(int siteNumber) {
+        this.setObjectSource((short) 3);
+        this.forSiteNumberEqualTo(siteNumber);
+        this.historicalSiteNumber = siteNumber;
     }
 
     /**
@@ -640,26 +668,42 @@
         return this;
     }
 
-    /* hold on to the testinstance key while we do a reset */
+    /**
+     * Answers the value of the test instance key constraint, or null unless exactly one such
+     * constraint exists.
+     */
+    private Object findTestInstanceKey() {
+        List searchtiKeys = this.getSearchBy((short) 5, (short) 1);
+        if (searchtiKeys.size() != 1) {
+            return null;
+        }
+        // getSearchBy returns a raw List, so the element is cast to FilterSearchConstraint to read
+        // its value, which is kept as an Object and re-added unchanged.
+        return ((FilterSearchConstraint) searchtiKeys.get(0)).getValue();
+    }
+
+    /**
+     * Holds on to the test instance scope while the inherited reset runs. The key comes back when
+     * there was exactly one; object source and site number come back with it if they were set for a
+     * historical test instance. With no key or several, nothing is re-added.
+     */
     @Override
     public void reset() {
-        /* record the search testinstance key */
-        List searchtiKeys = this.getSearchBy((short) 5, (short) 1);
-        // Stays null unless exactly one matching constraint exists; with none or several, nothing
-        // is re-added after the reset.
-        Object tikey = null;
-        if (searchtiKeys.size() == 1) {
-            // getSearchBy returns a raw List, so the element is cast to FilterSearchConstraint to
-            // read its value, which is kept as an Object and re-added unchanged.
-            tikey = ((FilterSearchConstraint) searchtiKeys.get(0)).getValue();
-        }
+        /* record the testinstance scope */
+        Object tikey = findTestInstanceKey();
+        Integer siteNumber = this.historicalSiteNumber;
+        // Forgotten here and remembered again by applyHistoricalScope, so that a scope which is not
+        // restored cannot come back on a later reset.
+        this.historicalSiteNumber = null;
         /* do a reset */
         super.reset();
-        /* replace the testinstance search */
+        /* replace the testinstance scope */
         if (tikey != null) {
-            // Re-added only after super.reset() has run, using the same attribute 5 and operator 1
-            // as forTestInstanceKeyEqualTo, so the reset filter still matches on that key.
+            // Re-added only after super.reset() has run, in the order forTestInstanceEqualTo uses.
             this.addSearchBy((short) 5, (short) 1, tikey);
+            if (siteNumber != null) {
+                applyHistoricalScope(siteNumber);
+            }
         }
     }
 
